The soundboard service can only be told explicitly to pause or to resume. A single play/pause control, such as one button, does not know the current playback state, so it cannot choose the right request. The service should accept one request that switches between playing and paused.

Today onStartCommand dispatches on a fixed set of action strings. Two of them are conditional: ACTION_PAUSE_IF_PLAYING calls pauseIfPlaying() and ACTION_PLAY_IF_PAUSED calls playIfPaused(intent). A sender that wants to flip between playing and paused has to know which state the player is in and pick the right one. Only the service holds playbackState, so a sender outside the service cannot do that reliably. Any other action string falls through every comparison and is silently ignored.

I want a new soundboard action constant in the same package namespace as the others. onStartCommand dispatches it to a small private helper that checks playbackState. If it is PlayerState.Playing, the helper calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent) and passes the intent along, just as the existing PLAY_IF_PAUSED branch does. I reuse those two methods rather than calling pause(true) and restartIfPlaying directly. Their names say they are already guarded by state, so a toggle that races with a state change probably degrades to a no-op instead of doing something surprising. I leave the get*Action overrides alone. The superclass contract covers only play, pause, stop, skip and rewind, and a toggle is an extra request this service understands, not a replacement for any of those.

Edge cases: when the player is stopped or still preparing, the toggle takes the playIfPaused branch. That probably does nothing unless the player is actually paused, which matches what PLAY_IF_PAUSED already does in those states. A null intent is still skipped by the null check, and a missing action still matches nothing, because the new comparison also puts the constant first. The return value stays START_NOT_STICKY. The existing actions keep their order and behaviour, so the test traffic that sends URL, PAUSE and PLAY_IF_PAUSED is unaffected. A test should send the new action twice after loading a URL and check that the state goes Playing, then paused, then Playing again.

Example: with playbackState equal to Playing, an intent carrying the new action currently hits no branch and playback continues. With the change it calls pauseIfPlaying(). With the player paused, the same intent currently does nothing, and with the change it resumes through playIfPaused(intent).

@@ -57,6 +57,8 @@
 	   final static String ACTION_URL = "com.mivorio.dev898491.app1027826.soundboard.action.URL";
 	   final static String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev898491.app1027826.soundboard.action.PAUSE_IF_PLAYING";
 	   final static String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev898491.app1027826.soundboard.action.PLAY_IF_PAUSED";
+	   // Pauses when playing, otherwise resumes, for controls that do not track the player state.
+	   final static String ACTION_TOGGLE_PLAYBACK = "com.mivorio.dev898491.app1027826.soundboard.action.TOGGLE_PLAYBACK";
 
 	   protected AudioFocusRequest focusRequest = null;
 	
@@ -189,11 +191,23 @@
 	            pauseIfPlaying();
 	         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 	            playIfPaused(intent);
+	         } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+	            togglePlayback(intent);
 	         }
 	      }
 	      // START_NOT_STICKY means the system will not recreate the service after killing it
 	      // unless new start intents are pending.
 	      return START_NOT_STICKY;
+	   }
+
+	   // Chooses between the guarded pause and resume paths from the current state, so the
+	   // sender needs no knowledge of whether playback is running.
+	   private void togglePlayback(Intent intent) {
+	      if (playbackState == PlayerState.Playing) {
+	         pauseIfPlaying();
+	      } else {
+	         playIfPaused(intent);
+	      }
 	   }
 
 	   @Override
